When one of the settings screen tests breaks, the failure often says too little about where. The walk over every registered route gives up at the first screen without text, and a placeholder without a value or a screen that throws is reported without the route it belongs to. A clickable row without text fails with a bare semantics lookup error. An exception during teardown also leaves Koin running for the next test. Failures should name the route or row at fault, blank screens should be reported together, and teardown must always stop Koin. What the tests accept stays the same.

The tests check the right things, but several ways of failing leave whoever reads the result guessing. The worst is everyRouteOpensItsScreen, which loops over settingsRoutes.keys, so its whole value lies in saying which route is broken. It does that in one case only: a screen that composes normally and shows no text, where the path is the assertion message. Every other failure in the loop escapes without a route attached.

The first such case is a placeholder. The loop fills each name through parameters.getValue, which throws NoSuchElementException when the name is absent. Suppose someone registers a route ending in {artifactId} and the map has no artifactId entry. Today the message says that the key artifactId is missing in the map, and nothing about the pattern. It also comes up only when the loop reaches that route, and a second missing name stays hidden until the first is supplied. I want every missing name listed with its pattern before any screen opens, because this is a mistake in the test's own data and needs no UI to detect.

The second case is a screen that throws. An exception from router.push or compose.waitForIdle surfaces as whatever the screen raised, with a stack trace that may run mostly through Compose internals. I wrap those calls so that the failure carries the pattern and the concrete path, and keeps the original exception as its cause. With the artifactId entry in place, a crash on such a route reads as the pattern failing to open as a path ending in okhttp, followed by the real exception.

The two kinds of failure inside the loop need different handling. A blank screen does no harm to the routes after it, so I can note its path and carry on. If two routes are blank, the present assertTrue names the first and stops, while the new check names both in a single message. A screen that throws is another matter: the composition is probably unusable afterwards, and going on would blame innocent routes. So a throw ends the walk at once. The cost is that blank paths noted before the crash are not reported in that run, which I accept, since the crash has to be fixed first anyway.

JUnit's ErrorCollector rule would be another way to gather failures. It would add a second rule to the class for the sake of one test, and its natural use is to continue after any error, which is what I do not want after a crash. A plain list and one final assertion say the same with less machinery. One test per route through a parameterized runner would isolate routes best, but this class already runs with RobolectricTestRunner and its other tests have nothing to do with that split.

rowHeadings has a similar weakness. It indexes config with SemanticsProperties.Text and takes first(), so a clickable node without text, say an icon button, throws from the semantics lookup because the key is not present. The message says nothing about the node's position or the screen. Reading the key with getOrNull lets me raise an AssertionError that gives the node's position, the router's current path, the headings read before it and the node's own configuration. If the rows are bob, then a node without text, the new message speaks of clickable node 2 after [bob].

I considered skipping nodes without text instead, since that would make the helper more forgiving. It would also loosen the comparisons built on it: an unexpected control without a label would vanish from the list, and a screen with one could pass as having no rows. It has to stay a failure, only a readable one. For rows that do have text the helper returns the same headings in the same order, and a screen with no clickable nodes still gives an empty list.

The last piece is tearDown. It idles the main looper to run what the compose rule left queued, then calls stopKoin. Those queued tasks can throw, most likely right after a test whose screen has just crashed, and then stopKoin never runs. The next test would start with a Koin context still alive and probably fail for a reason unrelated to itself. Putting stopKoin in a finally block keeps the idle step first, as its comment requires, and still lets its exception be reported.

The comment above the parameter map says that a missing name makes getValue throw, which stops being the way the problem shows up, so it has to describe the earlier check. getValue itself can stay in the substitution, because by then every name is known to have a value. The only new import is the getOrNull extension from the Compose semantics package already in use here.

No separate test for these messages seems worthwhile, since they live in test code and appear only on failure. What must hold is that nothing becomes easier to pass. Each route is still pushed in the same order and must still show at least one text node, a missing placeholder value still fails, and a row without text still fails. To check the placeholder message by hand, it is enough to take one entry out of parameters for a moment and read the result.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsOff
@@ -73,9 +74,13 @@
 
 	@After
 	fun tearDown() {
-		// Runs what the compose rule left queued: a UI dispatch lost at the looper's reset stalls the next tests.
-		shadowOf(Looper.getMainLooper()).idle()
-		stopKoin()
+		try {
+			// Runs what the compose rule left queued: a UI dispatch lost at the looper's reset stalls the next tests.
+			shadowOf(Looper.getMainLooper()).idle()
+		} finally {
+			// A queued task may throw; Koin must not stay running into the next test.
+			stopKoin()
+		}
 	}
 
 	private fun open(path: String) {
@@ -85,8 +90,19 @@
 		}
 	}
 
-	// The first text of each row: a row merges its heading and caption.
-	private fun rowHeadings() = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].first().text }
+	// The first text of each row: a row merges its heading and caption. A clickable node without text
+	// fails the test, named by its position and the headings read before it.
+	private fun rowHeadings(): List<String> {
+		val headings = mutableListOf<String>()
+		for (node in compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()) {
+			val heading = node.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()
+				?: throw AssertionError(
+					"Clickable node ${headings.size + 1} on ${router.currentPath} has no text, after $headings: ${node.config}"
+				)
+			headings += heading.text
+		}
+		return headings
+	}
 
 	@Test
 	fun customizationTogglePersistsAndThemeRowOpensItsPicker() {
@@ -183,21 +199,35 @@
 	fun everyRouteOpensItsScreen() {
 		// A current user is set for routes that read one.
 		koin.get<UserRepository>().setCurrentUser(UserDto(UUID.randomUUID(), "alice"))
-		// One value for each placeholder name used in settingsRoutes; a route with a name missing
-		// here makes getValue throw.
+		// One value for each placeholder name used in settingsRoutes; names missing here are
+		// reported with their routes before any screen opens.
 		val parameters = mapOf(
 			"serverId" to UUID.randomUUID(), "userId" to UUID.randomUUID(), "itemId" to UUID.randomUUID(),
 			"displayPreferencesId" to "prefs", "segmentType" to "INTRO", "fromLogin" to "false", "artifactId" to "okhttp",
 		)
+		val placeholder = Regex("\\{(\\w+)\\}")
+		val missing = settingsRoutes.keys.flatMap { pattern ->
+			placeholder.findAll(pattern).map { it.groupValues[1] }.filter { it !in parameters }.map { "$it in $pattern" }.toList()
+		}
+		assertTrue("Placeholders without a value: $missing", missing.isEmpty())
+
 		open("/")
+		val blankPaths = mutableListOf<String>()
 		for (pattern in settingsRoutes.keys) {
 			// Replaces each {name} in the pattern with its value, so a pattern ending in
 			// {artifactId} becomes one ending in okhttp.
-			val path = Regex("\\{(\\w+)\\}").replace(pattern) { parameters.getValue(it.groupValues[1]).toString() }
-			router.push(path)
-			compose.waitForIdle()
-			// The path is the failure message, naming the route whose screen showed no text.
-			assertTrue(path, compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes().isNotEmpty())
-		}
+			val path = placeholder.replace(pattern) { parameters.getValue(it.groupValues[1]).toString() }
+			try {
+				router.push(path)
+				compose.waitForIdle()
+				val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+				if (texts.isEmpty()) blankPaths += path
+			} catch (e: Throwable) {
+				// Stops here: after a crash the composition cannot be trusted for the remaining routes.
+				throw AssertionError("Route $pattern failed to open as $path", e)
+			}
+		}
+		// Names every route whose screen showed no text, not only the first.
+		assertTrue("Routes whose screen shows no text: $blankPaths", blankPaths.isEmpty())
 	}
 }
